The pledge loan tests can only ever borrow one fixed amount: 5000 shares, expected to pay 21360.00. Nothing checks that the money paid follows the number of shares pledged. Nothing checks that a second loan on the same stock becomes a separate contract and order either. These are the two things a user relies on when borrowing in steps. The tests should be able to borrow any number of shares, with the payment they expect, and a case should borrow twice in smaller amounts. The existing cases must keep borrowing and checking exactly as they do now.

The borrow helper does three jobs at once. It opens the pledge right, it walks the borrow pages, and it checks the result. The share count is a literal "5000" typed into the amount dialog. The expected payment is a literal "21360.00元已到账". Only its comment links that figure to 5000 at 7.12 and the 0.60 pledge rate. So every test that borrows makes the same single loan. The one relationship the screen exists to show, shares times price times rate, is never tested beyond one point.

The helper also opens the right on each call. Calling it twice would open the right twice, and a second opening is probably not what the right-setting screen does. So even a copy-paste second loan is awkward today.

I want to split the helper. The no-argument borrow() keeps its name and behaviour for the three tests that use it. It opens the right and then delegates to a new borrow(shares, arrived). That overload only walks the pages: choose the first kind, choose the first stock, make the 999999 over-limit attempt, type the given shares, order, buy, and check the given arrival text.

I pass the expected amount as a string rather than computing it. Working it out in the test from 7.12 and 0.60 in doubles would invite rounding and locale questions around "%.2f". It would also restate the stub's arithmetic instead of checking it. A literal per call reads like the comment already does. The comment about 5000 at 7.12 moves up beside the default call, where the 21360.00 now stands.

The over-limit attempt stays inside the overload. 999999 exceeds any holding of 10000, so it is refused whatever amount follows. Every loan therefore still passes through the refusal message "浦发银行可质押数量不足". The comment about the setting naming 5000 shares becomes false once the count is a parameter, so it has to say "the given shares" instead.

Here are the values. Under the present lines, borrow() types 5000 and expects "21360.00元已到账". Under the new lines, borrow() calls borrow("5000", "21360.00"), which types and expects exactly the same. The existing tests see no difference, including the top-up test's "from its 5000 still free" and its "6000" afterwards.

The new case opens the right once and makes two loans. borrow("1000", "4272.00") covers 1000 × 7.12 = 7120, and 7120 × 0.60 = 4272.00. borrow("3000", "12816.00") covers 3000 × 7.12 = 21360, and 21360 × 0.60 = 12816.00. Together the two loans pledge 4000 of the 10000 held, so the second loan should not hit the free-stock limit. Each loan re-enters through tile(R.id.borrow) from the menu, so the second starts from a fresh kinds page.

The case should then pin two things. First, the contracts tile's running list holds two entries. Second, the orders tile's list holds two entries, mirroring how aLoanShowsInTheOrdersAndPoints expects one order for one loan. I wait on both adapters' counts with TestServer.waitFor, since the lists fill from asynchronous replies. I do not assume which contract comes first, because the stub's ordering is not something the test should depend on. If the stub merged loans on the same stock into one contract, this case would catch it. That merging is exactly the behaviour a top-up, not a new loan, is supposed to produce.

@@ -76,20 +76,29 @@
     /** Borrows against 5000 of the first pledgeable stock (浦发银行) in the first loan kind, through the borrow pages. */
     private PledgeLoanActivity borrow() {
         openTheRight("tc_mfuncno=1900&tc_sfuncno=2");
+        // 5000 at 7.12 and 浦发银行's pledge rate of stubs/data/pledge_stocks.tsv (0.60)
+        return borrow("5000", "21360.00");
+    }
+
+    /**
+     * Borrows against the given shares of the first pledgeable stock (浦发银行) in the first loan kind, once the right
+     * is opened, and checks the amount the buy says has arrived.
+     */
+    private PledgeLoanActivity borrow(String shares, String arrived) {
         PledgeLoanActivity kinds = tile(R.id.borrow);
         View kind = row(kinds.findViewById(R.id.listView), 2, 0);
         // each kind reads its term and rate with the reply's labels
         assertTrue(TradeSessionRule.withText(kind, "期限 90  年利率 5.80") != null);
         tap(kind);
         RecyclerView stocks = kinds.findViewById(R.id.listView);
-        // the stock's setting: 5000 shares, whose loan amount the stub works out (1900/11)
+        // the stock's setting: the given shares, whose loan amount the stub works out (1900/11)
         tap(row(stocks, 1, 0));
         TestServer.waitFor(() -> inDialog(kinds, R.id.amount) != null);
         // more than the most it may pledge (its 10000 held, pledgeqty) is refused, as the trial refuses it
         ((EditText) inDialog(kinds, R.id.amount)).setText("999999");
         tap(inDialog(kinds, R.id.okBtn));
         TestServer.waitFor(() -> "浦发银行可质押数量不足".contentEquals(((android.widget.TextView) inDialog(kinds, R.id.tips)).getText()));
-        ((EditText) inDialog(kinds, R.id.amount)).setText("5000");
+        ((EditText) inDialog(kinds, R.id.amount)).setText(shares);
         tap(inDialog(kinds, R.id.okBtn));
         TestServer.waitFor(() -> kinds.findViewById(R.id.order).isEnabled());
         // what the setting showed while its amount was worked out is gone with the reply
@@ -97,8 +106,7 @@
         tap(kinds.findViewById(R.id.order));
         TestServer.waitFor(() -> kinds.findViewById(R.id.buy) != null);
         tap(kinds.findViewById(R.id.buy));
-        // 5000 at 7.12 and 浦发银行's pledge rate of stubs/data/pledge_stocks.tsv (0.60)
-        TradeSessionRule.shows(kinds, "21360.00元已到账");
+        TradeSessionRule.shows(kinds, arrived + "元已到账");
         return kinds;
     }
 
@@ -202,4 +210,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, list(exist, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachLoanPaysForItsOwnSharesAndIsItsOwnContractAndOrder() {
+        openTheRight("tc_mfuncno=1900&tc_sfuncno=2");
+        // 1000 and then 3000 of the same stock, each paid at 7.12 and its pledge rate of 0.60
+        borrow("1000", "4272.00");
+        borrow("3000", "12816.00");
+        PledgeLoanActivity contracts = tile(R.id.contacts);
+        RecyclerView running = list(contracts, 1);
+        TestServer.waitFor(() -> running.getAdapter() != null && running.getAdapter().getItemCount() == 2);
+        PledgeLoanActivity orders = tile(R.id.orders);
+        RecyclerView today = list(orders, 1);
+        TestServer.waitFor(() -> today.getAdapter() != null && today.getAdapter().getItemCount() == 2);
+    }
 }
